Waiting for an answer in the web part's tests takes longer than the answer does. When a callback on the main looper makes the awaited condition true, the wait still sits through one more full 20 ms pause before it notices, even if the callback was already queued when the wait began. Most of these tests wait at least once, so the idle time adds up. A wait should end as soon as the callback that satisfies it has run, and quick answers should be picked up quickly. The 10 s limit, the timeout message and the handling of interrupts must stay. The condition may be consulted more often early on.

The loop in waitUntil checks the condition, then drains the main looper with idle, then sleeps 20 ms, and only then checks again. The drain is the step most likely to make the condition true, because the app's callbacks arrive on the main looper. Yet its result is looked at only after the sleep. Every wait that a looper callback satisfies therefore pays one whole pause after the moment it was already satisfied.

The second cost is the fixed pause itself. A callback that lands just after the thread goes to sleep waits for the rest of the 20 ms before it can run at all, and then the useless extra pause follows. For slow answers that hardly matters, but a backend inside the test process probably answers in a few milliseconds, so the pauses can outweigh the work. FlutterBridgeTest, VrTourTest, VrViewerTest and WebRoutesTest all go through this method, which makes it the one loop here worth tightening.

Take a callback that is already queued when the wait starts. Today the first check is false, idle runs the callback, the thread sleeps 20 ms, and the second check succeeds, so the wait costs about 20 ms for nothing. With the drain placed directly before the check, the first check is false, idle runs the callback, and the loop condition is true at once, with no sleep. Now take a callback posted 5 ms after the start. Today idle runs it at about 20 ms and the method returns at about 40 ms. With pauses of 1, 2 and 4 ms the thread wakes at about 1, 3 and 7 ms, runs the callback at the third wake-up and returns then. These figures ignore scheduling and the time the work itself takes.

So I want the order inside the loop to be sleep, drain, check, with one drain ahead of the loop for whatever is already queued. I keep that first drain behind a check of the condition. Draining unconditionally would be shorter, but queued tasks could then turn a condition that was true on entry false again, and a wait that returns straight away today would start waiting. The price is that a condition that is true on entry is consulted twice. The suppliers passed in are plain reads such as answer.get() != null, so that is harmless.

For the pause I double from 1 ms up to the present 20 ms. A constant 1 ms would catch everything early, but it would spin through thousands of checks in a wait that really lasts seconds and take processor time from the threads doing the work. Checking a second time right after the existing drain would remove the wasted pause too, but it would mean two checks in every round and would leave the coarse first pause as it is. With doubling, the first five pauses add up to 31 ms and every later one is 20 ms, so about 500 checks still fit into the limit.

The deadline test stays where it is, after a failed check and before the pause, so a true condition never times out and the failure text is the same. The last pause can still overrun the limit by up to 20 ms, as it can now. An interrupt still restores the flag and returns at once, possibly with the condition false. The drain after the loop also remains, so tasks posted by the last callback run before the test goes on.

A condition that another thread sets directly, without the looper, gains only from the shorter early pauses; there the wait still ends at the next wake-up. The comments on the method and at the top of the class describe the draining order, so they have to follow the new sequence.

If a test is written for this helper, it should post a task to the main looper that sets a flag, wait for the flag, and count the checks: false once, then true. It should also pin down a condition that is true from the start, the timeout text for one that never holds, and an interrupted wait that keeps its flag. I would avoid asserting on elapsed milliseconds, since a loaded machine would make that flaky.

@@ -3,8 +3,10 @@
  * and reflection helpers that reach classes by name. The @BeforeClass method gets the server
  * through Backend.startForApp, so every test class in the same class loader shares one server and
  * one base URL. The @AfterClass method calls stop on that same object, and Backend.stop returns
- * early for the startForApp instance. waitUntil drains the Robolectric main looper between checks,
- * so callbacks posted there run on the test thread. callStatic and call both go through invoke.
+ * early for the startForApp instance. waitUntil drains the Robolectric main looper right before it
+ * checks again, so callbacks posted there run on the test thread and end the wait without a further
+ * pause. Its pauses start short and grow, which keeps waits for quick answers short. callStatic and
+ * call both go through invoke.
  */
 package parts.web;
 
@@ -37,6 +39,17 @@
      */
     protected static Backend backend;
 
+    /**
+     * The first pause of a wait. Short, because many answers come within a few milliseconds.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The longest pause of a wait. Pauses double up to this, so a long wait does not keep the
+     * processor busy with checks.
+     */
+    private static final long MAX_PAUSE_MS = 20;
+
     @BeforeClass
     public static void startBackend() {
         backend = Backend.startForApp();
@@ -47,28 +60,37 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The condition is checked right
+     * after the looper has run, so it should be cheap and free of side effects.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is checked only after the condition fails, so a condition that is already
         // true never times out.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = FIRST_PAUSE_MS;
+        if (!condition.getAsBoolean()) {
+            // The awaited callback may be posted already; running it now spares the first pause.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            // Runs the tasks posted to the main looper so far, so callbacks that would make the
-            // condition true run before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                // A short pause lets work on other threads, such as HTTP calls, move on; about 500
+                // The pause lets work on other threads, such as HTTP calls, move on; about 500
                 // checks fit into the 10 s.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag and returns without failing, so an interrupted wait
                 // ends with the condition possibly still false.
                 Thread.currentThread().interrupt();
                 return;
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            // Runs the tasks posted during the pause directly before the next check, so a callback
+            // that makes the condition true ends the wait at once.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // One more pass after success, so tasks posted by the last callback also run before the
         // test goes on.
